The downloader tests listen for the completion broadcast, but nothing ever expects one. Only a server error and a cancel are checked at that level, so a downloader that truncated a file, or reported its success twice or for the wrong source, would not be noticed there. The cancel check has a similar gap: the only cancel sent is for the running stream, so a downloader that stopped on any cancel at all would pass. Cover successful downloads, including the contents of the saved file, and check that cancelling one track leaves another download running. Keep the existing checks.

The downloader test registers for three actions, ACTION_ERROR, ACTION_CANCELLED and ACTION_COMPLETED, so it clearly means to watch every way a download can end. What it asserts afterwards covers two of them. Its closing loop demands ACTION_CANCELLED for every event after the first, so a completion can only ever show up there as a failure. The good outcome, which is the one users depend on, is never asked for directly.

The cancel part has a quieter gap. The request is built with FROM_URI set to stream, which is the very download in progress, and after worker.join(10000) the worker must be dead. A downloader that compares the source in the request passes this, and so does one that ignores the source and stops at any cancel. The extra is there to tell downloads apart, but nothing shows that it matters.

I want both gaps closed in this class, because the pieces are already here: the download helper builds the request, listen collects the broadcasts, and the running stream is a ready victim for a misdirected cancel. No production code has to change if the downloader behaves as its interface suggests. That it really compares sources is my inference from the extra, and it still has to be checked by running the tests.

For success I add downloaderReportsCompletedDownloads. It reads the served track once straight from the server, insists that it is not empty, then runs the downloader and compares the saved bytes with assertArrayEquals. Checking only that the file exists or has some length would be cheaper, but a truncated file passes that. If the server sends 5000 bytes and the downloader saves 4096, a length-above-zero check is satisfied, while the array comparison fails.

The non-empty check on served looks fussy but has a purpose. If the media folder ever held an empty track, two empty arrays would compare equal and the test would pass having proved nothing. With the check in place, that situation fails at its cause.

Reading both sides needs a small read helper over java.io streams. The java.nio.file classes would be shorter, but I cannot be sure that the compile level of the app offers them, and a plain buffer loop works anywhere. The helper closes the stream it is given through try-with-resources, so neither the connection nor the saved file stays open after a comparison.

The broadcasts need a sharper look than a count. I add actionsFor, which takes a source and the collected events and returns the actions reported for that source, in order. A correct single download gives a list holding just ACTION_COMPLETED for TRACK. If the event carried another source, the list would be empty and the comparison would fail. The separate assertEquals(1, events.size()) catches stray events that carry some other source or none.

The same downloader instance then handles a second request, for the same track into a second file. This stands for the queue moving on to its next entry. The expected list becomes ACTION_COMPLETED twice, the total becomes 2, and the second file must hold the same bytes. State left over from the first download, such as a finished flag or the old target path, would show here.

For the cancel, I first send one for TRACK while the stream is being fetched. Under the present lines this request does not exist: the first and only onStartCommand names stream, and the worker ends whether or not the source is looked at. With the new lines, a downloader that ignores the source stops on the wrong request and the test fails before the right one is sent.

How to prove that something keeps running deserves thought. Asserting worker.isAlive() straight after the foreign cancel proves little, because a worker that has been told to stop may not have noticed yet. One step of growth is not enough either, since a block already on its way could still be written. So the test waits for the file to grow three times in a row, reading the length afresh each round, and only then looks at the worker.

Suppose the part file holds 8192 bytes when the first round begins. A healthy download takes it past 8192, then past whatever length the second round reads, and then past the third. A wrongly stopped download deletes the part, as the later assertFalse(part.exists()) expects of a cancel, so its length reads as 0. Either the current round never sees growth, or the next one starts from 0 and waits for bytes that do not come. The wait is probably bounded, so this ends as a failure and not a hang.

The foreign cancel may well be answered with a broadcast of its own, for the track it names. I do not want to forbid that, because a cancel for a queued item could reasonably be acknowledged. The check is therefore that actionsFor(stream, events) is empty at that point, not that no event arrived. An acknowledgement is an ACTION_CANCELLED too, so it also fits the closing loop over the later events.

That tolerance has a side effect I need to make up for. The existing events.size() > 1 could now be met by an acknowledgement of the foreign cancel alone. I keep it as it is and add that the actions for stream contain ACTION_CANCELLED. It also gives the earlier emptiness check its meaning: the same lookup finds nothing before the right cancel and finds the cancellation after it. This is stricter than before, as the cancelled event now has to name its source.

Both cancel requests come from a new cancel helper beside download, so they differ only in the source, which is the point of the comparison. The foreign one takes start id 2 and the real one moves to 3, as successive starts would. Everything after the real cancel, the join, the dead worker and the replay of the request through onHandleIntent, stays as it stands. Other test classes use TRACK and waitFor from here, and neither changes for them.

@@ -1,5 +1,6 @@
 package com.dalvitix.dev18.hebrewaudiobible;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,7 +16,12 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +97,41 @@
 			assertTrue(System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The actions reported for one source, in the order they came. */
+	private static List<String> actionsFor(String uri, List<Intent> events)
+	{
+		List<String> actions = new ArrayList<String>();
+		for (Intent event : events)
+		{
+			if (uri.equals(event.getStringExtra(FROM_URI)))
+			{
+				actions.add(event.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] read(InputStream stream) throws IOException
+	{
+		try (InputStream in = stream)
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
+	private Intent cancel(String uri)
+	{
+		return new Intent("com.dalvitix.dev18.hebrewaudiobible.FileDownloader.action.CANCEL", null, app,
+				FileDownloader.class).putExtra(FROM_URI, uri);
 	}
 
 	private Intent download(String uri, File file)
@@ -144,6 +185,33 @@
 	}
 
 	@Test
+	public void downloaderReportsCompletedDownloads() throws Exception
+	{
+		List<Intent> events = listen(app, FileDownloader.ACTION_ERROR, FileDownloader.ACTION_CANCELLED,
+				FileDownloader.ACTION_COMPLETED);
+		byte[] served = read(new URL(TRACK).openStream());
+		assertTrue(served.length > 0);
+
+		// The file holds all that the server sent, and its end is reported once, for the track asked for.
+		File first = new File(app.getCacheDir(), "first.mp3");
+		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download(TRACK, first))
+				.create().handleIntent().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(served, read(new FileInputStream(first)));
+		assertEquals(Arrays.asList(FileDownloader.ACTION_COMPLETED), actionsFor(TRACK, events));
+		assertEquals(1, events.size());
+
+		// The next request in the queue gets its own file and its own report.
+		File second = new File(app.getCacheDir(), "second.mp3");
+		downloader.onHandleIntent(download(TRACK, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(served, read(new FileInputStream(second)));
+		assertEquals(Arrays.asList(FileDownloader.ACTION_COMPLETED, FileDownloader.ACTION_COMPLETED),
+				actionsFor(TRACK, events));
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	public void downloaderReportsServerErrorsAndCancels() throws Exception
 	{
 		List<Intent> events = listen(app, FileDownloader.ACTION_ERROR, FileDownloader.ACTION_CANCELLED,
@@ -165,9 +233,18 @@
 		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
 		worker.start();
 		waitFor(() -> part.length() > 0);
-		Intent cancel = new Intent("com.dalvitix.dev18.hebrewaudiobible.FileDownloader.action.CANCEL", null, app,
-				FileDownloader.class).putExtra(FROM_URI, stream);
-		downloader.onStartCommand(cancel, 0, 2);
+		// A cancel for another track leaves the stream alone: its file keeps growing and nothing is reported for it.
+		downloader.onStartCommand(cancel(TRACK), 0, 2);
+		for (int round = 0; round < 3; round++)
+		{
+			long fetched = part.length();
+			waitFor(() -> part.length() > fetched);
+		}
+		assertTrue(worker.isAlive());
+		assertEquals(new ArrayList<String>(), actionsFor(stream, events));
+
+		Intent cancel = cancel(stream);
+		downloader.onStartCommand(cancel, 0, 3);
 		worker.join(10000);
 		assertFalse(worker.isAlive());
 		// The cancel request, when the queue reaches it, is no download of its own.
@@ -175,6 +252,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(part.exists());
 		assertTrue(events.size() > 1);
+		assertTrue(actionsFor(stream, events).contains(FileDownloader.ACTION_CANCELLED));
 		for (Intent event : events.subList(1, events.size()))
 		{
 			assertEquals(FileDownloader.ACTION_CANCELLED, event.getAction());
